Binding an exam question mixes looping over the answers with deciding how each one looks. The check-mode rules are spread over two if/else pairs that differ only in the drawable or the text they pass on, and the mode is asked for again for every answer, although it applies to the whole question. Please simplify this so that the look of a single answer can be read in one place and the mode is asked for once per bind. Ids, drawables, texts, checked state and selection tracking must stay exactly as they are.

The loop that fills answerGroup does two jobs. It walks bean.answer, and it also works out everything about each button: id, drawable, text and checked state. The two styling decisions are each written as a full if/else in which both branches call the same setter, setButtonDrawable in one and setText in the other. To see what a wrong answer looks like in check mode, I have to read past the loop mechanics and compare branches that are nearly the same.

The second awkward point is the mode. isCheckMode is the first operand of both conditions, so it runs twice for every answer whatever it returns: a question with four answers asks eight times. Yet the mode describes the whole question. I know that FuturesExamActivity creates this holder as an anonymous subclass, so isCheckMode has to stay public and overridable with the same signature. Reading it once, just before the loop, says what is meant: every button in the group is styled under one mode.

I want the loop to do nothing but add buttons, with a private method, createAnswerButton, turning one answer into one button. It takes the index, the answer and the mode already read. Inside it, each decision becomes a named boolean, markWrong and revealRight, followed by a single setter call. I considered one method for the drawable and another for the text, but each would have a single caller and the look would be scattered again. I also leave the comparisons with 0 and 1 as they are, because nothing here says whether right can hold other values, and today such a value gets the normal drawable and the plain text.

The order of work matters more than it seems. When a checked button is added, RadioGroup updates its selection and calls the listener, so onCheckedChanged can rewrite the flags while the group is still being filled. Suppose a question arrives with answers 0 and 1 both flagged. Adding button 0 clears the flag on answer 1 before answer 1 is read, so only the first ends up selected. Building all the buttons first and adding them afterwards would change that. I therefore keep each button built immediately before it is added, with setChecked still called before addView.

Take check mode on and an answer at index 2 with right 1 and checked false. Today it gets id 2, selector_check_state, and desc followed by btr_html_right_answer, passed through Html.fromHtml. In the new method markWrong is false and revealRight is true, which gives the same id, drawable and text. An answer with right 0 and checked true gets selector_check_error, its plain desc and a checked button both before and after. With check mode off, both booleans are false, so every answer gets selector_check_state and its plain desc.

The listener needs only a light touch. Its local variable exists for one assignment, so the flag can be set directly on the element. With three answers and checkedId 1 the flags become false, true, false, and with -1 they all become false, as now. The id has to remain the answer's index for this to hold, so the comment explaining that link moves along with the setId call.

One difference could be noticed by a subclass: isCheckMode is now called once per bind, including for a question with no answers, where today it is not called at all. That would matter only if an override had side effects or changed its result in the middle of a bind. An override here probably just reports a state, but the one in the activity is worth a quick look.

A test should pin the combinations of mode, right and checked against drawable and text, check that view ids match answer indexes, and count a single isCheckMode call per bind. It should also cover the question with two flagged answers, since that is the case a later reordering would break without any visible sign.

@@ -5,6 +5,7 @@
  */
 package com.velbetix.trade.contract.open;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -37,26 +38,11 @@
         // title.
         titleTextView.setText((getBindingAdapterPosition() + 1) + "、" + bean.title);
         answerGroup.removeAllViews();
+        boolean checkMode = isCheckMode();
         for (int i = 0; i < bean.answer.size(); i++) {
-            FuturesExamBean.Answer answer = bean.answer.get(i);
-            FutureExamRadioButton btn = new FutureExamRadioButton(itemView.getContext());
-            // The view id is the answer's index, so the checkedId passed to onCheckedChanged
-            // indexes bean.answer directly.
-            btn.setId(i);
-            if (isCheckMode() && answer.right == 0) {
-                btn.setButtonDrawable(R.drawable.selector_check_error);
-            } else {
-                btn.setButtonDrawable(R.drawable.selector_check_state);
-            }
-            // In check mode, a right answer the user did not pick gets the right-answer HTML
-            // appended.
-            if (isCheckMode() && answer.right == 1 && !answer.checked) {
-                btn.setText(Html.fromHtml(answer.desc + itemView.getContext().getString(R.string.btr_html_right_answer)));
-            } else {
-                btn.setText(answer.desc);
-            }
-            btn.setChecked(answer.checked);
-            answerGroup.addView(btn);
+            // Adding a checked button can update the answers' flags through onCheckedChanged, so
+            // each button is built just before it is added.
+            answerGroup.addView(createAnswerButton(i, bean.answer.get(i), checkMode));
         }
     }
 
@@ -64,12 +50,29 @@
         return false;
     }
 
+    private FutureExamRadioButton createAnswerButton(int index, FuturesExamBean.Answer answer, boolean checkMode) {
+        Context context = itemView.getContext();
+        FutureExamRadioButton btn = new FutureExamRadioButton(context);
+        // The view id is the answer's index, so the checkedId passed to onCheckedChanged
+        // indexes bean.answer directly.
+        btn.setId(index);
+        boolean markWrong = checkMode && answer.right == 0;
+        btn.setButtonDrawable(markWrong ? R.drawable.selector_check_error : R.drawable.selector_check_state);
+        // In check mode, a right answer the user did not pick gets the right-answer HTML
+        // appended.
+        boolean revealRight = checkMode && answer.right == 1 && !answer.checked;
+        btn.setText(revealRight
+                ? Html.fromHtml(answer.desc + context.getString(R.string.btr_html_right_answer))
+                : answer.desc);
+        btn.setChecked(answer.checked);
+        return btn;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Marks only the answer at checkedId as checked; an id outside the list clears every flag.
         for (int i = 0; i < bean.answer.size(); i++) {
-            FuturesExamBean.Answer answer = bean.answer.get(i);
-            answer.checked = i == checkedId;
+            bean.answer.get(i).checked = i == checkedId;
         }
     }
 }
